The circular crop with a coloured ring distorts any picture that is not square: the whole source is squeezed into a square of its shorter side, so a 100x80 avatar comes out visibly narrowed. It should keep its proportions and lose the surplus at the edges instead. Callers also need a way to ask for the whole picture, corners included, inside the ring, because codes are unusable once their corners are cut off. Existing calls must keep compiling, and square pictures must look as they do now. Results already cached on disk must not be served again.

The trouble starts with `size`, which is the shorter of the source's width and height. The picture is drawn with a null source rectangle, which means the entire bitmap, into a destination of `size` by `size`. For a square source that is a plain copy. For anything else the longer side is compressed to match the shorter one, and the picture is distorted.

Take a 100x80 source with 10 dp of padding at density 2. The padding is 20 px, the square is 120, `size` is 80, and both offsets are 20. All 100 columns land in 80 columns of output while the 80 rows stay 80 rows. A face in that picture becomes a fifth narrower. As the draw call also passes a null paint, nothing asks for filtering, so the squeeze is probably rough as well as wrong.

There is a second gap, and it concerns square pictures. With a fraction of 0.1, a 200x200 source gives a circle 220 across, so a radius of 110. The picture's corners lie about 141 from the centre, well outside it, and are cut off. For a portrait that is what one wants from a round crop. For a picture whose corners carry information it is not, and one of the dialogs does put an image loaded from a code URL through this class with exactly that fraction. No constructor argument lets a caller say that the corners matter.

Both gaps come down to the same question: which part of the source is drawn, and how large the circle must be to hold it. So I want one setting for it, a nested enum `Fit` with two values. `CROP` takes the centred square of the source. `INSIDE` takes the whole source and lets the circle grow until the corners are within it.

`CROP` becomes the default. I considered keeping the squeeze as a third value and making undistorted drawing something to opt into, but I see no use for a squashed picture, and then every present caller would stay wrong until someone touched it. Callers today pass a colour and a fraction of 0.1 in the two-argument form. Those constructors keep their signatures, and the new setting arrives through three-argument overloads that delegate to them.

For `CROP` I leave the output dimensions alone. The square's side is still the longer side plus the padding, and the destination is still a square of the shorter side, centred. Only the source rectangle changes. In the 100x80 example it becomes columns 10 to 90 and rows 0 to 80, drawn at (20, 20) in the same 120 px square. Shrinking the square to the shorter side plus padding would give a tighter ring, but it would also change the result's size for layouts that may depend on it, and nobody needs that to cure the distortion.

For a square source the new source rectangle covers the full bitmap, and the destination is the same as before. A 200x200 picture with a fraction of 0.1 still gives a side of 220 and offsets of 10. That is the guarantee I want for existing square images: the same pixels in the same place.

For `INSIDE` the circle has to contain a rectangle, so its diameter must be at least the rectangle's diagonal. The base side is therefore the diagonal rounded up, and the padding goes on top, still computed from dp or from the longer side. With 100x80 and 20 px the diagonal is about 128.06, the base is 129, and the square is 149. The picture sits at (24, 34) at its own size. With 200x200 and 0.1 the base is 283, the square 303 and the offset 51, and the corners are about 142 from the centre against a radius of 151.5.

The alternative was to keep the square at its present size and shrink the picture to fit. That would mean resampling, which for fine patterns is the last thing to do needlessly, and choosing a filtering paint. Growing the square lets both modes copy pixel for pixel. The price is memory: for a square source with little padding the side grows by about 1.4 and the area roughly doubles. That falls only on callers who ask for it. Since the view probably scales the result to its own bounds, such a picture also looks smaller within the same view, which is inherent in fitting a rectangle into a circle.

Integer offsets need a thought. When the surplus is odd, the picture sits half a pixel off centre, and with no padding at all one corner can reach past the circle by less than a pixel. I accept that; the padding exists precisely to leave room there. Using fractional offsets would avoid it but would put the picture between pixels and blur or jag every edge. In `CROP` an odd difference between the sides simply takes one more pixel from one end than from the other.

The setting has to be part of identity. Without it in `equals` and `hashCode`, a `CROP` and an `INSIDE` request for the same picture could share a memory cache entry, and whichever came first would win. I use the ordinal in the hash because it is stable and cheap, and the comparison itself is by reference, as is normal for enums.

The disk key needs more care. Even callers who pass exactly what they passed before now get a different picture for non-square sources, so an entry written under the present key would keep showing the squashed one. `VERSION` is there with the value 1, while the digest takes only `ID_BYTES` and the three parameters. I raise it to 2 and feed it in along with the fit's ordinal, which makes 20 bytes instead of 12. The cost is that each transformed picture is rendered once more after the update, square ones included. As the ordinal is now stored in a key, any further value must be appended, and the enum's comment says so.

I put the two decisions into small private methods, one for the source area and one for the base side, so that `transform` keeps its present order: area, padding, side, fill, draw, cut. The new fit parameter is marked `@NonNull`, like the digest argument, and I add no fallback for null, since a missing fit is a programming mistake rather than a state worth supporting. The padding calculation itself stays as it is.

Tests should pin the geometry with a source whose columns differ in colour. A 100x80 picture under the default must show source column 10 at output column 20, and the result must stay 120 wide with 20 px of padding. The same source under `INSIDE` must give 149 and keep all four corner pixels visible. A square source must match the present output exactly. Finally, two instances that differ only in fit must be unequal and produce different digests, while the two-argument form must equal the three-argument form with `CROP`.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that centres the source image on a square filled with one colour and then
  * crops that square to a circle, which leaves a coloured ring around the picture. The square's
- * side is the source's longer side plus a padding, given either in dp or as a fraction of that
- * side. equals, hashCode and updateDiskCacheKey all cover colour, padding and padding fraction, so
+ * side is the source's longer side, or its diagonal when the whole picture must stay visible, plus
+ * a padding, given either in dp or as a fraction of the longer side. The picture is never
+ * stretched; Fit says which part of it is drawn. equals, hashCode and updateDiskCacheKey all cover
+ * colour, padding, padding fraction and fit, so
  * Glide's memory and disk caches keep differently configured instances apart.
  */
 package com.tencent.taes.account.dialog.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.Keep;
@@ -31,7 +34,23 @@
      */
     private static final byte[] ID_BYTES = "com.tencent.taes.account.dialog.CircleCrop.1".getBytes(Key.CHARSET);
     private static final String ID = "com.tencent.taes.account.dialog.CircleCrop.1";
-    private static final int VERSION = 1;
+    /**
+     * Goes into the disk cache key. Raise it whenever the same parameters give a different result.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * How the picture sits inside the ring. The ordinal is in the disk cache key, so add new
+     * values at the end.
+     */
+    public enum Fit {
+        /** Only the centred square of the picture is drawn. */
+        CROP,
+        /** The whole picture is drawn, and the circle grows until it holds the corners too. */
+        INSIDE
+    }
+
+    private Fit mFit = Fit.CROP;
     /**
      * Stays 0 for the padding-only constructor, and a colour int of 0 is fully transparent, so
      * that ring is see-through.
@@ -54,6 +73,16 @@
         mColor = color;
     }
 
+    public CirclePaddingCrop(int color, int padding, @NonNull Fit fit) {
+        this(color, padding);
+        mFit = fit;
+    }
+
+    public CirclePaddingCrop(int color, float paddingPercent, @NonNull Fit fit) {
+        this(color, paddingPercent);
+        mFit = fit;
+    }
+
     public CirclePaddingCrop(int padding) {
         mPadding = padding;
     }
@@ -69,16 +98,18 @@
         }
         CirclePaddingCrop other = (CirclePaddingCrop) o;
         return mColor == other.mColor && mPadding == other.mPadding
-                && Float.compare(mPaddingPercent, other.mPaddingPercent) == 0;
+                && Float.compare(mPaddingPercent, other.mPaddingPercent) == 0
+                && mFit == other.mFit;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal instances hash alike.
+        // Mixes the same four fields that equals compares, so equal instances hash alike.
         int result = 466970315;
         result = 31 * result + mColor;
         result = 31 * result + mPadding;
         result = 31 * result + Float.floatToIntBits(mPaddingPercent);
+        result = 31 * result + mFit.ordinal();
         return result;
     }
 
@@ -88,9 +119,7 @@
         if (toTransform == null) {
             return null;
         }
-        // The whole source is scaled into a square of this side, the shorter of its width and
-        // height.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        Rect area = pictureArea(toTransform);
         // A fixed padding is given in dp; otherwise the padding is a fraction of the larger side
         if (mPadding != 0) {
             paddingSize = ((float) mPadding) * Resources.getSystem().getDisplayMetrics().density;
@@ -98,9 +127,9 @@
             paddingSize = ((float) Math.max(toTransform.getWidth(), toTransform.getHeight())) * mPaddingPercent;
         }
         // The requested outWidth and outHeight are not used here. For example, a 100x80 source
-        // with 10 dp padding at density 2 gives 20 px and a side of 120. The fractional part of
-        // the padding is dropped by the int cast.
-        int bitmapSize = ((int) paddingSize) + Math.max(toTransform.getWidth(), toTransform.getHeight());
+        // with 10 dp padding at density 2 gives 20 px and a side of 120 for CROP or 149 for
+        // INSIDE. The fractional part of the padding is dropped by the int cast.
+        int bitmapSize = ((int) paddingSize) + baseSide(toTransform);
         Paint paint = new Paint();
         Bitmap bitmap = pool.get(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -108,11 +137,12 @@
         float radius = (float) bitmapSize;
         // Fills the whole square with mColor. Despite its name, radius holds the full side length.
         canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-        // Centring offsets. In the 100x80 example, size is 80, so x and y are both (120-80)/2 =
-        // 20.
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(toTransform, null, new RectF((float) x, (float) y, (float) (x + size), (float) (y + size)), null);
+        // Centring offsets. In the 100x80 example, CROP draws an 80x80 area at (20, 20) and INSIDE
+        // draws all 100x80 at (24, 34). The area keeps its size, so nothing is resampled.
+        int x = (bitmap.getWidth() - area.width()) / 2;
+        int y = (bitmap.getHeight() - area.height()) / 2;
+        canvas.drawBitmap(toTransform, area, new RectF((float) x, (float) y,
+                (float) (x + area.width()), (float) (y + area.height())), null);
         // The circle is cut from the full padded square, so the coloured margin around the image
         // becomes the ring.
         return TransformationUtils.circleCrop(pool, bitmap, bitmapSize, bitmapSize);
@@ -120,10 +150,36 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The fixed ID, colour and padding all go into the disk cache key.
+        // The fixed ID, version, colour, padding and fit all go into the disk cache key.
         messageDigest.update(ID_BYTES);
-        // 12 bytes: two 4-byte ints followed by one 4-byte float.
-        messageDigest.update(ByteBuffer.allocate(12).putInt(mColor).putInt(mPadding)
-                .putFloat(mPaddingPercent).array());
+        // 20 bytes: three 4-byte ints, one 4-byte float and a last 4-byte int.
+        messageDigest.update(ByteBuffer.allocate(20).putInt(VERSION).putInt(mColor).putInt(mPadding)
+                .putFloat(mPaddingPercent).putInt(mFit.ordinal()).array());
+    }
+
+    /**
+     * The part of the source that is drawn: all of it for INSIDE, its centred square for CROP.
+     */
+    private Rect pictureArea(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mFit == Fit.INSIDE) {
+            return new Rect(0, 0, width, height);
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Side of the coloured square before padding. A circle holds a whole rectangle only when its
+     * diameter is at least the rectangle's diagonal.
+     */
+    private int baseSide(Bitmap source) {
+        if (mFit == Fit.INSIDE) {
+            return (int) Math.ceil(Math.hypot(source.getWidth(), source.getHeight()));
+        }
+        return Math.max(source.getWidth(), source.getHeight());
     }
 }
